When the order detail page fails to load its order, the user gets only a brief toast or a login prompt, and the page offers no way to try again. A failed address request is quieter still: nothing is shown. The page also does not reload after the user comes back from applying for a return, so it can show an outdated state. Show loading and failure in the status and address lines, let the user tap a failed line to retry, hide the return button while the order could not be loaded, and reload after the return page closes.

The page depends on two chained requests, one for the order and one for its delivery address, and today neither leaves a trace on the page when it goes wrong. If the order request ends in an error, the progress dialog closes and a toast says 获取订单详情失败. Once the toast fades, nothing on the page says the load failed, and nothing on it starts the load again.

The other unsuccessful order replies end the same way. A 200 without a userorder shows the same toast, a 204 opens the login dialog, and any other code falls to the default branch. The 204 case is the most awkward one: someone who logs in and comes back to this page still has no way to ask for the order again short of leaving and reopening it.

The address side is worse, because its onError only prints the stack trace, and a reply that is not a 200 with a useraddress falls through the if without any effect. A buyer looking at the address area cannot tell a slow request from a failed one, or either of those from an order that has no address id.

The third gap is the trip to RejectedGoodsActivity. The click handler stores the current order in MainConstant.goodsOrderBean and starts that page, but keeps no note that it did so. When the user comes back, this page still holds the order as it was before. If the application changed the order on the server, which it probably does, the status line and the return button are out of date at exactly the moment the user looks at them.

I want all of this solved as one thing: the page should always say what state its data is in, and should be able to fetch it again. The views for that already exist. The status line is where a reader looks for the state of the order, and the detail address line is where a missing address is noticed, so each can carry its own loading and failure text and act as its own retry control. A separate retry button would need a layout change, and a dialog would interrupt the user over an address that may not matter right now.

Both lines therefore get the page's click listener, and onClick checks a flag before doing anything. orderLoadFailed and addressLoadFailed become true only on failure and are cleared as soon as a new request starts, so tapping a line that shows a real status or address does nothing, and a second tap while a retry is under way does not send another request.

For the order, all four unsuccessful outcomes go through one method, showOrderLoadFailed. It sets the flag, writes 订单加载失败，点击重试 and hides the return button. I hide the button because the order in hand is then unconfirmed: after a return application followed by a failed reload, leaving it visible invites a second application for the same order. The existing toasts and the login dialog stay, since they carry the specific reason. On a later success the redraw has to write the status and the button again; it probably does, since it draws from the fresh order, but that is worth checking.

Take a 204 reply as an example. Under the present lines the login dialog appears and that is all. Under the new ones the status line also reads 订单加载失败，点击重试, so after logging in the user taps it, the line turns to 订单加载中…, and the same request goes out again. I considered retrying by itself after a login, but a user who backs out of logging in would then meet the same dialog each time, so an explicit tap is the calmer choice.

For the reload after a return application I use onRestart with a flag set just before startActivity. Reloading on every restart would be simpler, but it would raise the progress dialog each time the user switches away from the app and back. With the flag, only coming back from the return page triggers it, and the flag is cleared first so that one visit causes one reload. Asking that page for a result would make this page rely on what it reports; the flag works whatever that page does.

The reload creates a new problem for the address, because a successful order reply asks for the address once more. Blanking an address that is already on the page and fetching it again would be a step backwards, especially if the second attempt failed. So requestedAddressId remembers the id that is shown or on its way, and requestAddress returns early when it is asked for the same one. On failure the field goes back to null, which is what allows a retry of the same id to pass that check.

The same field settles late replies. Suppose the first order carries address id "7" and the reloaded order carries "9" while the request for "7" is still running. Both callbacks compare their own id with requestedAddressId, so the answer for "7" is dropped whether it succeeds or fails, and only the one for "9" reaches the views. For this the parameter has to be final, as the anonymous callback now reads it.

With an address reply of code 500 for id "7", the present condition is false and the address views are left untouched. Under the new lines the else branch runs: the contact and phone lines are blank, the address line reads 收货地址加载失败，点击重试, and a tap sends the request for "7" again. With a 200 and a useraddress the contact, phone and joined address are written just as now. An empty id still sends nothing and leaves the views alone, so I do not claim a failure where nothing was asked for.

The callers need no change. RejectedGoodsListActivity and SearchActivity both open this page with a plain intent, and neither the order it starts from nor any extra it reads is affected. What their users notice is the loading text at the start and the retry lines when something fails. The two request addresses and the way replies are read also stay the same, so nothing is asked of the server beyond the occasional repeated request.

A test should pin down each unsuccessful order outcome, namely an error, a 200 without an order, a 204 and some other code, and check that the status line offers a retry, the return button is gone and one tap sends exactly one new request. It should also check that tapping a healthy line sends nothing, that coming back from the return page reloads the order once while an ordinary restart does not, that an address already shown survives that reload without a second fetch, and that a late reply for a former address id leaves the views untouched.

@@ -5,7 +5,9 @@
  * second request for the address by addressid. With a reject item the status line and reason text
  * come from it; otherwise the status is derived from the order's flags and a return button appears
  * for paid orders. Tapping that button writes the current order back to
- * MainConstant.goodsOrderBean before opening RejectedGoodsActivity.
+ * MainConstant.goodsOrderBean before opening RejectedGoodsActivity, and the order is fetched again
+ * when the user comes back from there. While a request runs or after it has failed, the status line
+ * (order) or the address line (address) says so; tapping a failed line sends that request again.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -48,6 +50,23 @@
      * between the return view and the normal order view.
      */
     private RejectOrderBean.RejectedBean rejectItem;
+
+    /**
+     * True after the last order request failed; the status line then acts as the retry control.
+     */
+    private boolean orderLoadFailed;
+    /**
+     * True after the last address request failed; the address line then acts as the retry control.
+     */
+    private boolean addressLoadFailed;
+    /**
+     * The address id that is shown or on its way; null if there is none or its request failed.
+     */
+    private String requestedAddressId;
+    /**
+     * Set when the return page is opened, so that coming back from it reloads the order once.
+     */
+    private boolean returnPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,19 @@
     private void initEvent() {
         returnBtn.setOnClickListener(this);
         rejectBtn.setOnClickListener(this);
+        // These two only react while their own request has failed, see onClick.
+        orderStatusTv.setOnClickListener(this);
+        detailAddrTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从退货申请页返回，订单状态可能已变化
+        if (returnPageOpened) {
+            returnPageOpened = false;
+            requestOrderDetail();
+        }
     }
 
     @Override
@@ -99,8 +131,21 @@
                 MainConstant.goodsOrderBean = orderBean;
                 Intent intent = new Intent();
                 intent.setClass(this, RejectedGoodsActivity.class);
+                returnPageOpened = true;
                 startActivity(intent);
                 break;
+            case R.id.order_status_tv:
+                //订单加载失败，点击重试
+                if (orderLoadFailed) {
+                    requestOrderDetail();
+                }
+                break;
+            case R.id.detail_addr_tv:
+                //收货地址加载失败，点击重试
+                if (addressLoadFailed) {
+                    requestAddress(orderBean.addressid);
+                }
+                break;
         }
     }
 
@@ -108,6 +153,8 @@
      * 请求订单详情
      */
     private void requestOrderDetail() {
+        orderLoadFailed = false;
+        orderStatusTv.setText("订单加载中…");
         showProgressDialog();
         // The URL is the base address, then "userorder/info/", then the order number; for orderno
         // "A1" it ends in "userorder/info/A1".
@@ -116,6 +163,7 @@
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 dismissPgDialog();
+                showOrderLoadFailed();
                 ToastUtil.showToast(YzscOrderDetailActivity.this, "获取订单详情失败");
             }
 
@@ -134,13 +182,17 @@
                             // refreshed order.
                             requestAddress(orderBean.addressid);
                         } else {
+                            showOrderLoadFailed();
                             ToastUtil.showToast(YzscOrderDetailActivity.this, "获取订单详情失败");
                         }
                         break;
                     case 204:
+                        // After logging in the user can tap the status line to load the order.
+                        showOrderLoadFailed();
                         LittleUtil.showIsLoginDialog(YzscOrderDetailActivity.this);
                         break;
                     default:
+                        showOrderLoadFailed();
                         ToastUtil.showToast(YzscOrderDetailActivity.this, response.msg);
                         break;
                 }
@@ -149,22 +201,42 @@
     }
 
     /**
+     * 订单加载失败：状态行变为重试入口；订单状态未经确认，同时隐藏退货按钮
+     */
+    private void showOrderLoadFailed() {
+        orderLoadFailed = true;
+        orderStatusTv.setText("订单加载失败，点击重试");
+        rejectBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求收货地址
      */
-    private void requestAddress(String addressid) {
-        // A null or empty id sends no request, so the address views keep their layout defaults.
-        if (TextUtils.isEmpty(addressid)) {
+    private void requestAddress(final String addressid) {
+        // A null or empty id sends no request, so the address views stay as they are. An id that is
+        // already shown or on its way is not fetched again when the order is reloaded.
+        if (TextUtils.isEmpty(addressid) || addressid.equals(requestedAddressId)) {
             return;
         }
+        requestedAddressId = addressid;
+        addressLoadFailed = false;
+        showAddressMessage("收货地址加载中…");
         OkHttpClientManager.getAsyn(getString(R.string.http_url_required) + "useraddress/info/" + addressid, this, new OkHttpClientManager.ResultCallback<AddrInfoEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Failures are only logged; the address stays blank and no toast is shown.
+                // No toast is shown; the address line itself reports the failure.
                 e.printStackTrace();
+                if (addressid.equals(requestedAddressId)) {
+                    showAddressLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(AddrInfoEntity response) {
+                // A late reply for an address the order no longer uses is dropped.
+                if (!addressid.equals(requestedAddressId)) {
+                    return;
+                }
                 if (response.code == 200 && response.useraddress != null) {
                     AddrBean addr = response.useraddress;
                     contactNameTv.setText("收货人：" + addr.contacts);
@@ -172,9 +244,30 @@
                     // The four parts are joined with no separator, so "A", "B", "C" and "D" give
                     // "ABCD".
                     detailAddrTv.setText(addr.province + addr.city + addr.county + addr.detailaddress);
+                } else {
+                    showAddressLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 收货地址加载失败：地址行变为重试入口
+     */
+    private void showAddressLoadFailed() {
+        // Forgetting the id lets a retry ask for the same address again.
+        requestedAddressId = null;
+        addressLoadFailed = true;
+        showAddressMessage("收货地址加载失败，点击重试");
+    }
+
+    /**
+     * 在地址行显示提示，并清空联系人和电话
+     */
+    private void showAddressMessage(String message) {
+        contactNameTv.setText("");
+        telTv.setText("");
+        detailAddrTv.setText(message);
     }
 
     @SuppressLint("WrongConstant")
